When someone taps a banner, the surrounding screen only hears that an album, artist, playlist, playlist owner, game or link should open. It never learns which banner was tapped or where that banner stood in the list, so we cannot tell which banners and positions draw taps. Let a screen optionally be told, just before something opens, which item was tapped, its position, and what the tap leads to, with owner-name taps told apart from taps on the card. Taps that open nothing must not be reported. Screens that do not ask for this keep working as they do now.

Today a tap leaves this adapter only as a call on `ClickToBannerListener`. The big and small holders call `openGuessMusicGame` with `mediaItemId` or `openLink` with `link`. The common holder calls one of four methods with `mediaItemId`, and the owner name calls `openPlaylistOwner` with a type string and an id. Each of these calls carries just enough to open something, and nothing about the banner itself.

That is the gap. A receiver of `openGuessMusicGame` cannot tell whether the tap came from a big, small or common banner, because all three holders make the same call with the same kind of argument. A receiver of `openLink` gets a link that may be null, and so may not be able to identify the banner at all. None of the calls includes a position. Anyone who wants to know which slot in the list draws taps has nothing to work with.

The obvious alternative is to add a position and the model to the methods of `ClickToBannerListener`. I reject that because the interface is declared elsewhere, and every implementer would have to change for information that most of them probably do not need. Opening a screen and observing a tap are also separate concerns. I prefer a second, optional listener that the adapter accepts beside the first one.

That listener is a nested interface, `BannerTapListener`, with one method that takes the model, the position and a target. The constructor parameter comes last and defaults to null. `BannerListViewHolder` builds the adapter with `BannerAdapter(clickToBannerListener)`, and that call still compiles and behaves as it does now. The holder classes are public too, so their new parameter is also last and also defaults to null.

The target deserves its own type instead of leaving the receiver to read `itemType` from the model. The mapping from `itemType` to a destination lives in the holders and has quirks: the common holder opens every type it does not list as a playlist, and the other two treat everything except the game as a link. A receiver working from the string would have to repeat those rules, and its copy could drift from this one. It also could not distinguish a tap on the owner name from a tap on the card, since both come from the same playlist model. The `TapTarget` enum names the seven outcomes the holders can produce, including separate values for a page owner and a user owner.

The next question is where to report. I could put a call to the new listener beside each existing open call, but that makes ten pairs of lines that must stay in step, and a branch added later could easily open something without reporting it. Instead, each click listener only decides the target, and one function, `openTarget`, reports it and then makes the matching `ClickToBannerListener` call. It sits in a private companion object because the holders are nested classes without a reference to the adapter, so they pass in both listeners themselves.

The conditions for choosing a destination stay in the holders, because they really do differ between layouts. A big banner with an unlisted type goes to its link, while a common banner with an unlisted type goes to a playlist. Folding them into one shared decision would change what some taps do. Only the final step, from target to method and argument, is common to all of them, and that is the step I share.

Order matters inside `openTarget`. I report first and open second. Opening will probably navigate away, and the receiver may react by changing the list, so the report should describe the state before any of that happens. The position is read in the click listener and passed as a plain `Int`, so nothing either listener does can alter it. The cost is that an exception thrown by the tap listener would prevent the screen from opening. I accept that, because hiding such an exception would only conceal a bug in the receiver.

For the position I use `layoutPosition`, not `adapterPosition`. The value in `adapterPosition` can be `NO_POSITION` while an update is pending, whereas `layoutPosition` is the position as of the last layout pass, which corresponds to what the user saw when tapping. For measuring how slots perform, that is the right meaning. The comment on the interface says so, because a receiver that used the value to index into a freshly submitted list could pick the wrong item. It does not need to do that, since it already gets the model.

Take a common banner at position 3 with `itemType` "album". Under the present lines, a tap calls `openAlbumDetail` with its `mediaItemId` and nothing else happens. Under the new lines, the `when` gives `TapTarget.ALBUM`, the tap listener, if there is one, receives the model, 3 and `ALBUM`, and then `openAlbumDetail` is called with the same `mediaItemId`. With no tap listener, the safe call is skipped and only the second step remains.

Now take a playlist with `pageId` 5 and `userId` 9, and a tap on the owner name. At present this calls `openPlaylistOwner("page", 5)`. Afterwards the target is `OWNER_PAGE`, it is reported, and the same `openPlaylistOwner("page", 5)` follows. With `pageId` 0 and `userId` 9, the target is `OWNER_USER` and the call is `openPlaylistOwner("user", 9)`. If both ids are 0, the `else` branch returns from the click listener before `openTarget` is reached, so nothing is reported and nothing opens. An owner-name tap on an item that is not a playlist still returns earlier, at the existing check, and is likewise silent.

A link banner whose `link` is null needs a deliberate choice. The present code calls `openLink` with null, and what happens then is up to the receiver. I keep that call and report it as `LINK`, since the adapter does hand the tap on and the model shows that the link is missing. A tap on a holder with no bound model still does nothing, because the `let` on `binding.model` is unchanged.

Some existing comments have to move with the code. The remark that every branch of the common holder passes `mediaItemId` is no longer true of those branches, because they now only yield a target. The note about the game using `mediaItemId` and the link possibly being null belongs where the arguments are chosen, so it goes into `openTarget`. The comment explaining that a page owner wins over a user stays above the owner decision, which still checks `pageId` first.

A test should bind one model per target and check that a tap gives exactly one report with the expected target, followed by the same open call as before with the same argument. The order of the two calls is worth asserting, as is the bound position for an item that is not first in the list. The silent cases need coverage as well: an owner tap on an album, and an owner tap on a playlist with both ids 0. A last case should build the adapter with a single argument and confirm that taps still reach `ClickToBannerListener`.

@@ -20,8 +20,58 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class BannerAdapter(
-    private val clickToBannerListener: ClickToBannerListener
+    private val clickToBannerListener: ClickToBannerListener,
+    private val bannerTapListener: BannerTapListener? = null
 ) : ListAdapter<BannerBindingModel, RecyclerView.ViewHolder>(BannerBindingModelDiffCallback()) {
+
+    /**
+     * What a tap on a banner leads to. The two owner targets come from the owner name, the others
+     * from the banner itself.
+     */
+    enum class TapTarget {
+        GAME,
+        LINK,
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        OWNER_PAGE,
+        OWNER_USER
+    }
+
+    interface BannerTapListener {
+        /**
+         * Called once per tap, just before the matching ClickToBannerListener method. Taps that
+         * open nothing are not reported. The position is the one the banner had at the last
+         * layout pass, so it may differ from a list submitted since then.
+         */
+        fun onBannerTapped(model: BannerBindingModel, position: Int, target: TapTarget)
+    }
+
+    private companion object {
+        /**
+         * The single place where a tap is reported and then opened, so that no target can be
+         * opened without being reported.
+         */
+        fun openTarget(
+            model: BannerBindingModel,
+            position: Int,
+            target: TapTarget,
+            clickToBannerListener: ClickToBannerListener,
+            bannerTapListener: BannerTapListener?
+        ) {
+            bannerTapListener?.onBannerTapped(model, position, target)
+            // What mediaItemId refers to depends on the target; a link may be null.
+            when (target) {
+                TapTarget.GAME -> clickToBannerListener.openGuessMusicGame(model.mediaItemId)
+                TapTarget.LINK -> clickToBannerListener.openLink(model.link)
+                TapTarget.ALBUM -> clickToBannerListener.openAlbumDetail(model.mediaItemId)
+                TapTarget.ARTIST -> clickToBannerListener.openArtistDetail(model.mediaItemId)
+                TapTarget.PLAYLIST -> clickToBannerListener.openPlaylistDetail(model.mediaItemId)
+                TapTarget.OWNER_PAGE -> clickToBannerListener.openPlaylistOwner("page", model.pageId)
+                TapTarget.OWNER_USER -> clickToBannerListener.openPlaylistOwner("user", model.userId)
+            }
+        }
+    }
 
     /**
      * Type 1, the common layout, has no branch of its own and reaches the else case, as does any
@@ -34,19 +84,19 @@
                 R.layout.item_music_banner,
                 parent,
                 false
-            ), clickToBannerListener)
+            ), clickToBannerListener, bannerTapListener)
             SMALL_BANNER_ITEM_TYPE_INT -> SmallBannerViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_music_small_banner,
                 parent,
                 false
-            ), clickToBannerListener)
+            ), clickToBannerListener, bannerTapListener)
             else -> BannerCommonViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_music_banner_common,
                 parent,
                 false
-            ), clickToBannerListener)
+            ), clickToBannerListener, bannerTapListener)
         }
     }
 
@@ -80,20 +130,20 @@
 
     class BannerViewHolder(
         private val binding: ItemMusicBannerBinding,
-        clickToBannerListener: ClickToBannerListener
+        clickToBannerListener: ClickToBannerListener,
+        bannerTapListener: BannerTapListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder rather than on every bind, so a recycled holder always acts on
             // the model bound last; before any bind the model is null and a tap does nothing.
             itemView.setOnClickListener {
                 binding.model?.let { model ->
-                    if (model.itemType == "guess_the_music") {
-                        // The game is opened with mediaItemId, while any other item passes its
-                        // link, which may be null.
-                        clickToBannerListener.openGuessMusicGame(model.mediaItemId)
+                    val target = if (model.itemType == "guess_the_music") {
+                        TapTarget.GAME
                     } else {
-                        clickToBannerListener.openLink(model.link)
-                    }
+                        TapTarget.LINK
+                    }
+                    openTarget(model, layoutPosition, target, clickToBannerListener, bannerTapListener)
                 }
             }
         }
@@ -105,16 +155,18 @@
 
     class SmallBannerViewHolder(
         private val binding: ItemMusicSmallBannerBinding,
-        clickToBannerListener: ClickToBannerListener
+        clickToBannerListener: ClickToBannerListener,
+        bannerTapListener: BannerTapListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 binding.model?.let { model ->
-                    if (model.itemType == "guess_the_music") {
-                        clickToBannerListener.openGuessMusicGame(model.mediaItemId)
+                    val target = if (model.itemType == "guess_the_music") {
+                        TapTarget.GAME
                     } else {
-                        clickToBannerListener.openLink(model.link)
-                    }
+                        TapTarget.LINK
+                    }
+                    openTarget(model, layoutPosition, target, clickToBannerListener, bannerTapListener)
                 }
             }
         }
@@ -126,27 +178,20 @@
 
     class BannerCommonViewHolder(
         private val binding: ItemMusicBannerCommonBinding,
-        clickToBannerListener: ClickToBannerListener
+        clickToBannerListener: ClickToBannerListener,
+        bannerTapListener: BannerTapListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // Every branch passes mediaItemId, so what that id refers to depends on itemType.
-                binding.model?.let { model ->
-                    when (model.itemType) {
-                        "guess_the_music" -> {
-                            clickToBannerListener.openGuessMusicGame(model.mediaItemId)
-                        }
-                        "album" -> {
-                            clickToBannerListener.openAlbumDetail(model.mediaItemId)
-                        }
-                        "artist" -> {
-                            clickToBannerListener.openArtistDetail(model.mediaItemId)
-                        }
+                binding.model?.let { model ->
+                    val target = when (model.itemType) {
+                        "guess_the_music" -> TapTarget.GAME
+                        "album" -> TapTarget.ALBUM
+                        "artist" -> TapTarget.ARTIST
                         // Any other item type is opened as a playlist
-                        else -> {
-                            clickToBannerListener.openPlaylistDetail(model.mediaItemId)
-                        }
-                    }
+                        else -> TapTarget.PLAYLIST
+                    }
+                    openTarget(model, layoutPosition, target, clickToBannerListener, bannerTapListener)
                 }
             }
             // Owner-name taps only act on playlists; other types, and owners with neither id above
@@ -156,11 +201,12 @@
                     if (model.itemType != "playlist") return@setOnClickListener
                     // A page owner wins over a user: pageId 5 with userId 9 opens ("page", 5),
                     // while pageId 0 with userId 9 opens ("user", 9).
-                    if (model.pageId > 0) {
-                        clickToBannerListener.openPlaylistOwner("page", model.pageId)
-                    } else if (model.userId > 0) {
-                        clickToBannerListener.openPlaylistOwner("user", model.userId)
-                    }
+                    val target = when {
+                        model.pageId > 0 -> TapTarget.OWNER_PAGE
+                        model.userId > 0 -> TapTarget.OWNER_USER
+                        else -> return@setOnClickListener
+                    }
+                    openTarget(model, layoutPosition, target, clickToBannerListener, bannerTapListener)
                 }
             }
         }
